The artist catalog list misbehaves when a section has nothing to show. If there are no artists, the "popular artists" header still appears with no rows under it, and the same happens to the "browse by" header when there are no regions. A null entry in either list becomes a row with no view type and crashes layout. Diffing also goes wrong when sections come and go, because a header can be matched against the other header or an artist against a region. A profile without a ref value crashes the diff. Empty sections should disappear cleanly, and partial data should not crash.

Today the two-list submitList always builds the same shape. It adds mPopularArtist, then up to six artists taken through Observable.from(artists).limit(6), then mBrowseBy, then every region. Nothing checks whether either list is empty or holds nulls. The inherited single-list submitList then diffs the result against the previous list, using the anonymous DiffUtil.ItemCallback in the constructor.

The first problem shows up when a section is empty. With artists empty and regions [r1, r2], the list is [mPopularArtist, mBrowseBy, r1, r2]. The user sees a "popular artists" title with nothing under it, directly above the region header. With both lists empty, the list is [mPopularArtist, mBrowseBy]: two headers and no content. That is a plain rendering defect, and it follows from the adapter's own job of laying out sections.

The second problem is null entries. The lists are annotated @NonNull, but their elements are not checked. Observable.from in RxJava 1 passes nulls through, and list.addAll copies them as well. Once a null sits in the list, getItemViewType fails every instanceof test for it. viewType stays equal to the base value, and the method throws "Unsupported Item View Type". With artists [null, a1] and no regions, the current list is [mPopularArtist, null, a1, mBrowseBy], and laying out position 1 throws. A null region would fail in the same way, before the cast in onBindViewHolder is ever reached.

The third problem is in areItemsTheSame, and the first fix makes it matter more. The callback starts from result = true, so any pair that is not two profiles or two regions counts as the same item. That covers the two headers against each other, a header against a row, and a profile against a region. While the shape never changed this was mostly harmless. Once headers can appear and disappear, it misleads DiffUtil. Suppose the previous list was [mPopularArtist, a1, mBrowseBy, r1] and the artists become empty. The new list is [mBrowseBy, r1]. Under the current callback, mPopularArtist may pair with mBrowseBy as "same item", and a1 may pair with r1. These pairings are then reported as changes to existing rows, the artist against the region even between different view types, instead of two clean removals. The animation ends up as a cross-fade in the wrong place. It should be two rows leaving while the region header and r1 stay put.

The fourth problem is also in that callback. The profile branch calls getProfile().getRefValue().equals(...) with no check for a missing profile or ref value. The region branch already handles a missing id explicitly: such a region never matches anything. A ProfileVM without a ref value currently throws inside the differ, which ListAdapter probably runs off the main thread. The resulting crash is far from its cause.

I fix the shape in submitList itself rather than working around it in getItemViewType or onBindViewHolder. Rendering a null as some placeholder row, or hiding a header in binding, would leave the item count and positions inconsistent with what is drawn. The fragment also asks the adapter for getItemViewType(position) to decide spans and decorations, so the list handed to the base class has to be exactly the rows shown. Therefore I first collect the artists into a separate list, passing them through a null filter before limit(6). I then copy the regions while skipping nulls. Each header is added only when its collected list is non-empty.

Filtering before the limit is deliberate. With artists [null, a1, …, a7], filtering first shows a1 through a6, six rows as before. Limiting first would show only five real artists. The count of six is unchanged. The order of sections is unchanged too: artists first, then regions, each under its own header. The list is still built synchronously, because forEach on a non-scheduled Observable.from runs inline. So the collected list is complete before the emptiness check reads it.

For the differ, I make the callback decide by kind instead of defaulting to true. Two SearchSectionVM items are the same only if they are the same instance. That fits, because the constructor creates mPopularArtist and mBrowseBy once and reuses them in every submission. Two profiles keep matching on the ref value, and two regions keep matching on the region id, with the existing "no id never matches" rule. Every mixed pairing now returns false, so DiffUtil treats it as a removal plus an insertion. areContentsTheSame stays a reference check; nothing about it needs to change.

For profiles, a missing profile or a null ref value is handled exactly like a region without an id: it never matches, even against itself, so the row is animated out and back in. I hold the ref values in Object locals so the comparison does not depend on their declared type. The original code already calls equals on them, so they are references. I compare with oldRef != null && oldRef.equals(newRef), which also copes with a null on the new side.

AsyncListDiffer handles null items itself before calling the callback. In any case, submitList no longer emits nulls. So the callback needs no null branch for the items themselves, only for the data inside a profile.

Several comments become false and have to be mended. The class comment should say that empty sections are left out together with their headers. The comment in areItemsTheSame that describes the default of true, and a header matching a profile, no longer holds. The constructor comment about header instances should mention that identity now also tells the two headers apart, and that a header is present only when its section is. The comment in getItemViewType about unknown items stays mostly right. I add that nulls are dropped before they reach it, so the exception remains only for items of a truly unknown class.

Callers keep working. The fragment builds the adapter with setArtistListener and passes v.profiles and v.regions to the same two-list submitList. The method's signature and constants are untouched. Its span and decoration logic reads view types by position, and that stays correct because fewer rows means fewer positions, all still one of the three constants. A caller that submits two empty lists now gets an adapter with no items at all rather than two stray headers. The fragment probably relies on that being possible for an empty state, but that remains to be checked. The region click path still reads the adapter position at click time, so it is unaffected by the changed shape.

A test should pin down several cases. First, empty artists with regions [r1, r2] gives a count of three, with mBrowseBy at position 0. Second, artists [a1] with empty regions gives two items and no browse header. Third, both empty gives zero items. Fourth, artists [null, a1…a7] gives mPopularArtist followed by a1 through a6. Fifth, a null region is dropped. On the callback side, mPopularArtist against mBrowseBy, a header against a profile, and a profile against a region should all be false. A profile with a null ref value should be false against itself and should not throw. Two distinct ProfileVM objects with equal ref values should still be true.

@@ -5,7 +5,8 @@
  * are forwarded to an optional GridCallback, and region row taps go to an optional RegionListener;
  * both are set through chaining setters, and while either is null its events are ignored. Row kind
  * is still chosen by the item's class in getItemViewType, and holder creation and binding depend
- * on that mapping.
+ * on that mapping. Null entries are dropped on submission, and a section whose list ends up empty
+ * is left out together with its header, so two empty lists submit no rows at all.
  */
 package com.ralvolin.moov.fragment.paging.artistcatalog;
 
@@ -55,17 +56,27 @@
         super(new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // The default is true, so any pair that is not two profiles or two regions counts
-                // as the same item: the same header object, but also a header against a profile.
-                // areContentsTheSame then decides whether the row is rebound.
-                boolean result = true;
+                // Headers come and go with their sections, so items are only the same when they
+                // are of the same kind. areContentsTheSame then decides whether the row is rebound.
+                if (oldItem instanceof SearchSectionVM && newItem instanceof SearchSectionVM) {
+                    // The two headers are single instances kept for the adapter's lifetime, so
+                    // identity tells the popular artist header apart from the browse header.
+                    return oldItem == newItem;
+                }
+
                 if (oldItem instanceof ProfileVM && newItem instanceof ProfileVM) {
                     ProfileVM oldVM = (ProfileVM) oldItem;
                     ProfileVM newVM = (ProfileVM) newItem;
                     // Profiles match on their profile's ref value, so a new ProfileVM for the same
                     // artist is treated as an update of an existing row rather than a remove and
-                    // insert.
-                    result = oldVM.getProfile().getRefValue().equals(newVM.getProfile().getRefValue());
+                    // insert. Like a region without an id, a profile or ref value that is missing
+                    // never matches, even the same object, so it is animated as removed and re-added.
+                    if (oldVM.getProfile() == null || newVM.getProfile() == null) {
+                        return false;
+                    }
+                    Object oldRef = oldVM.getProfile().getRefValue();
+                    Object newRef = newVM.getProfile().getRefValue();
+                    return oldRef != null && oldRef.equals(newRef);
                 }
 
                 if (oldItem instanceof ArtistList.DataObject && newItem instanceof ArtistList.DataObject) {
@@ -74,13 +85,14 @@
                     // A region with no id never matches any region, even the same object, so it is
                     // always animated as removed and re-added.
                     if (oldRegion.getRegionId() != null && newRegion.getRegionId() != null) {
-                        result = oldRegion.getRegionId().equals(newRegion.getRegionId());
-                    } else {
-                        result = false;
+                        return oldRegion.getRegionId().equals(newRegion.getRegionId());
                     }
-                }
-
-                return result;
+                    return false;
+                }
+
+                // Any other pairing mixes kinds (a header against a row, a profile against a
+                // region) and is treated as a removal and an insertion.
+                return false;
             }
 
             @Override
@@ -91,8 +103,9 @@
                 return oldItem == newItem;
             }
         });
-        // The headers are built once, so every submitList holds the same instances and the
-        // identity check in areContentsTheSame skips rebinding them.
+        // The headers are built once, so every submitList that includes a header holds the same
+        // instance: areItemsTheSame tells the two apart by identity, and the identity check in
+        // areContentsTheSame skips rebinding them.
         mPopularArtist = new SearchSectionVM(R.string.search_artist_catalog_hits_artist, 0).noCount();
         mBrowseBy = new SearchSectionVM(R.string.search_artist_catalog_region, 0).noCount();
     }
@@ -171,7 +184,8 @@
     @ViewType
     public int getItemViewType(int position) {
         // The base adapter returns 0 here, which none of the three constants equals; an item of
-        // unknown class therefore leaves viewType unchanged and triggers the exception.
+        // unknown class therefore leaves viewType unchanged and triggers the exception. Null
+        // entries are dropped in submitList, so only an item of a truly unknown class gets here.
         int viewType = super.getItemViewType(position);
         int initialViewType = viewType;
         if (getItem(position) instanceof SearchSectionVM) {
@@ -192,14 +206,29 @@
     public void submitList(@NonNull List<ProfileVM> artists, @NonNull List<ArtistList.DataObject> regions) {
         List<Object> list = new ArrayList<>();
 
-        list.add(mPopularArtist);
-        // Only the first six artists are kept, and they are added synchronously before mBrowseBy.
-        Observable.from(artists).limit(6).forEach(vm -> {
-            list.add(vm);
+        // A null entry would have no view type, so nulls are dropped before the limit: the first
+        // six non-null artists are kept, and they are collected synchronously.
+        List<ProfileVM> shownArtists = new ArrayList<>();
+        Observable.from(artists).filter(vm -> vm != null).limit(6).forEach(vm -> {
+            shownArtists.add(vm);
         });
 
-        list.add(mBrowseBy);
-        list.addAll(regions);
+        List<ArtistList.DataObject> shownRegions = new ArrayList<>();
+        for (ArtistList.DataObject region : regions) {
+            if (region != null) shownRegions.add(region);
+        }
+
+        // A header is only added when its section has rows, so an empty section does not leave a
+        // header with nothing under it. The artists still come before the regions.
+        if (!shownArtists.isEmpty()) {
+            list.add(mPopularArtist);
+            list.addAll(shownArtists);
+        }
+
+        if (!shownRegions.isEmpty()) {
+            list.add(mBrowseBy);
+            list.addAll(shownRegions);
+        }
 
         // This calls the inherited single-list submitList, not this method; the base class diffs
         // this list against the previous one.
